Durations of an hour or more are shown to users in whole hours only, so 90 minutes reads as "1 hr", which is misleading. Callers should be able to ask for the leftover minutes too, in the user's language. Text for existing callers must not change.

Today format picks a single unit. It takes getStandardHours, and as soon as that is above zero it returns one Measure in hours, so whatever is left under the hour never reaches the text. A duration of 90 minutes gives hours = 1 and prints "1 hr" in English, the same as exactly 60 minutes. The automation labels build their durations from minute counts, so values like 90 are probably ordinary there, and a label that drops a third of the time is a poor description.

The short form is documented as the largest whole unit, and the existing two-argument calls have to keep it. I therefore make the extra precision something a caller opts into: a third argument, withMinutes, with the two-argument format passing false. A separate method would have to repeat the locale lookup, the MeasureFormat setup and the hours test. Gluing two formatted strings together with a space or comma would be wrong in some languages, whereas MeasureFormat.formatMeasures joins several measures by the locale's own rules, and the SHORT format instance is already at hand.

The remainder is getStandardMinutes() % 60, since getStandardMinutes counts the whole duration. With withMinutes set, 90 minutes gives 1 and 30 and prints "1 hr, 30 min" in English. 120 minutes leaves 0, and I don't want "2 hr, 0 min", so a zero remainder falls back to the hours-only text "2 hr". Below one hour the flag has no effect: 45 minutes still goes to the final return and prints "45 min". Seconds stay out in both modes, and there is no day unit, so 25 and a half hours becomes "25 hr, 30 min".

A test should pin 90, 120 and 45 minutes with the flag on under an English locale, and 90 minutes through the two-argument call still giving "1 hr". One more locale would be worth adding to confirm that the joining follows the language. Moving any label over to the fuller text is a separate decision for its caller.

@@ -19,11 +19,26 @@
      * context's language ("2 hr", "45 min"); the rest of the duration is left out.
      */
     public static String format(android.content.Context context, org.joda.time.Duration duration) {
+        return format(context, duration, false);
+    }
+
+    /**
+     * The duration in hours from one hour up and minutes below, in the context's language. With
+     * {@code withMinutes}, minutes left over from the whole hours follow them ("1 hr, 30 min")
+     * unless there are none ("2 hr"); without it they are left out. Seconds are always left out.
+     */
+    public static String format(android.content.Context context, org.joda.time.Duration duration, boolean withMinutes) {
         java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         android.icu.text.MeasureFormat format = android.icu.text.MeasureFormat.getInstance(locale, android.icu.text.MeasureFormat.FormatWidth.SHORT);
         long hours = duration.getStandardHours();
         if (hours > 0L) {
-            return format.format(new android.icu.util.Measure(hours, android.icu.util.MeasureUnit.HOUR));
+            android.icu.util.Measure hourMeasure = new android.icu.util.Measure(hours, android.icu.util.MeasureUnit.HOUR);
+            // getStandardMinutes() counts the whole duration, not just the part under the hour.
+            long minutes = duration.getStandardMinutes() % 60L;
+            if (withMinutes && minutes > 0L) {
+                return format.formatMeasures(hourMeasure, new android.icu.util.Measure(minutes, android.icu.util.MeasureUnit.MINUTE));
+            }
+            return format.format(hourMeasure);
         }
         return format.format(new android.icu.util.Measure(duration.getStandardMinutes(), android.icu.util.MeasureUnit.MINUTE));
     }
